When a Genie is connected, refreshing the connection screen asks the user to confirm first. That question does not keep up with events. If the Genie drops while it is open, it goes on warning about a connection that no longer exists, and the refresh stays blocked. If the screen is rebuilt, for example on rotation, the question is lost and its window leaks. Once the Genie is gone, the requested refresh should simply go ahead. A rebuilt screen should ask again if a Genie is still connected, and only one question should ever be open.

The refresh action makes one decision at the moment of the tap. It asks GenieService whether a Genie is connected; if not, it calls refreshScan straight away, and if so, it builds an AlertDialog and shows it. The result of show() is thrown away, so from that point nothing in the activity knows that a question is waiting. Every problem here follows from that.

The first consequence is a stale question. Suppose isGenieConnected() returns true, the user taps refresh, and the Genie then goes out of range. onGenieDisconnected runs and rebuilds the list, but the dialog still says "Currently connected Genie will be disconnected on refreshing". The statement is now false. If the user taps Cancel to avoid losing the device, no scan starts, although the only reason for asking has already gone.

The second consequence concerns the lifetime of the window. onDestroy calls the superclass and unregisters the receiver, and does nothing about an open dialog. When the platform destroys the activity for a configuration change, the dialog's window is still attached to it; Android reports a leaked window and tears it down. The new instance starts with no question at all, so the user's request disappears without an answer. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes and background reclaiming can lead to the same place.

So the activity has to remember the open question. I keep the AlertDialog in a field, mRefreshDialog, which is null whenever nothing is waiting. That one reference is enough to close the dialog, to know that a refresh has been requested but not answered, and to refuse a second copy. A separate boolean for the pending request would have to be kept in step with the dialog, and I see no state in which the two should differ.

When the Genie disconnects, I have to choose between merely closing the dialog and also running the scan. Closing alone would make the question vanish with nothing to show for the tap. The existing rule is that a refresh with no Genie connected needs no confirmation, so carrying out the waiting refresh applies that same rule a little later. In the earlier example, the disconnect now closes the dialog and calls refreshScan once, and no tap on Cancel or OK is needed.

I do not consult isGenieConnected() inside onGenieDisconnected. The callback itself says the connection is gone, and I cannot be certain whether the service updates its flag before or after it makes that call. Trusting the callback avoids depending on that order. The scan comes before the list refresh there, so the list is rebuilt after the scan has been requested.

Returning to a stopped screen is different, because the base class probably delivers its callbacks only during part of the lifecycle, and a disconnect could be missed. onRestart already rebuilds the list on the assumption that things may have changed, so it is the natural place to compare the open question with the real connection. There I do ask the service, but only when a dialog is open, so an ordinary restart makes no additional service call.

The OK handler needs care over ordering. An AlertDialog button delivers its click through a message, so a disconnect can in principle be processed between the tap and the handler. Without protection, that sequence would scan once for the disconnect and once for OK. The handler therefore acts only if its dialog is still the one held in the field. It clears the field before calling refreshScan, because the refresh drops the connection and may well lead back into onGenieDisconnected; with the field already null, that callback finds nothing waiting and cannot start another scan.

Cancel keeps its null listener, and the back key needs no handling of its own. Both end in a dismissal, and a dismiss listener sets the field to null. That listener also compares dialogs, because dismissal is reported through a message too, and a late report from an old dialog must not wipe out a newer one. I attach it to the dialog after show() instead of through the builder, since the builder's version needs API 17 and I have not checked the minimum level.

For a rebuild, the dialog is closed at the start of onDestroy, without scanning, while the activity's window is still there. Before that, the saved instance state records whether a question was open. If the user had one open over a connected Genie, the Bundle holds true, and the next onCreate asks again. Today the same sequence leaves the new instance with no dialog. With no question open the Bundle holds false, and a first launch passes a null Bundle; neither shows anything. The base activity opens this screen with a plain intent, so that path is unaffected.

Restoring is deliberately more cautious than a disconnect seen live. A saved state can come back after the whole process has been killed, when the service may not be running yet, so I check for a null instance before asking about the connection. If no Genie is connected at that point, I drop the question instead of scanning: a scan begun during creation, possibly long after the tap, would be a surprise, and the user can tap refresh again.

A DialogFragment would be the other obvious way to survive a rebuild. It would bring its own class and callback wiring for a single two-button message, and it would still need the disconnect logic in the activity. It would also depend on which fragment flavour the base class uses. Saving one boolean and reopening the same dialog is smaller and leaves the wording and buttons as they are.

The single-question rule comes almost free. Two quick taps can both reach the refresh action before the dialog takes over input, and today that stacks two dialogs, each able to call refreshScan. With the field set, the second request returns early. I check the field instead of isShowing(), so that the closing path and the opening path rely on the same fact.

Tests should pin down the service calls instead of the dialog's internals. With a connected Genie: a tap followed by a disconnect gives exactly one refreshScan and no visible dialog; a tap then Cancel, followed by a disconnect, gives none; a tap then OK gives exactly one, even if the disconnect arrives straight after. Two taps show one dialog. Recreating the activity with the question open shows it again while connected, and shows nothing, and scans nothing, when the Genie is gone. Restarting with an open question and no connection gives one scan.

@@ -34,6 +34,16 @@
     private ConnectionFragment mConnectionFragment;
     private IntentFilter genieBroadcastIntentFilter;
 
+    /**
+     * Saved instance state key: whether the refresh question was open.
+     */
+    private static final String STATE_REFRESH_QUESTION_OPEN = "refreshQuestionOpen";
+
+    /**
+     * The open refresh question; null when no refresh is waiting for an answer.
+     */
+    private AlertDialog mRefreshDialog;
+
     private BroadcastReceiver genieBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -73,6 +83,21 @@
         // Registered here and unregistered in onDestroy, so the receiver lasts for the whole
         // activity instance; the two calls must stay paired.
         registerReceiver(genieBroadcastReceiver, genieBroadcastIntentFilter);
+
+        // Ask again if the previous instance went away with the question open. After a process
+        // restart the service may not be up yet, and then there is no connection to ask about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_QUESTION_OPEN)
+                && GenieService.getInstance() != null
+                && GenieService.getInstance().isGenieConnected()) {
+            showRefreshQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_QUESTION_OPEN, mRefreshDialog != null);
     }
 
     @Override
@@ -87,22 +112,70 @@
         // Refreshing the scan drops the current connection, so the user must confirm when a device
         // is connected; Cancel only closes the dialog.
         if (GenieService.getInstance().isGenieConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Currently connected Genie will be disconnected on refreshing")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+            showRefreshQuestion();
+        } else {
+            GenieService.getInstance().refreshScan();
+        }
+    }
+
+    /**
+     * Asks whether the connected Genie may be dropped. Does nothing if the question is open.
+     */
+    private void showRefreshQuestion() {
+        if (mRefreshDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mRefreshDialog = builder
+                .setMessage("Currently connected Genie will be disconnected on refreshing")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared before the scan, so that the disconnect it causes does not
+                        // start a second one.
+                        if (mRefreshDialog == dialog) {
+                            mRefreshDialog = null;
                             GenieService.getInstance().refreshScan();
                         }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        } else {
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        mRefreshDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late report from an older dialog must not clear a newer one.
+                if (mRefreshDialog == dialog) {
+                    mRefreshDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh question without acting on it. Returns whether it was open.
+     */
+    private boolean closeRefreshQuestion() {
+        if (mRefreshDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = mRefreshDialog;
+        mRefreshDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Carries out a refresh that was waiting for an answer, now that no Genie is connected.
+     */
+    private void runWaitingRefresh() {
+        if (closeRefreshQuestion()) {
             GenieService.getInstance().refreshScan();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRefreshQuestion();
         super.onDestroy();
         unregisterReceiver(genieBroadcastReceiver);
     }
@@ -110,6 +183,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The Genie may have gone while the activity was stopped, which settles an open question.
+        if (mRefreshDialog != null && !GenieService.getInstance().isGenieConnected()) {
+            runWaitingRefresh();
+        }
         // The list may have changed while the activity was stopped, so it is rebuilt on return.
         if (mConnectionFragment != null) {
             mConnectionFragment.refreshList();
@@ -130,6 +207,8 @@
 
     @Override
     protected void onGenieDisconnected() {
+        // Nothing is left to confirm, so a refresh the user has asked for goes ahead.
+        runWaitingRefresh();
         if (mConnectionFragment != null) {
             mConnectionFragment.refreshList();
         }
